A forced refresh of the weather update service always fetches both the user-defined location forecasts and the current-location forecast. A screen that needs only one kind still pays for the other, including the location request and its wait. Forced runs should be able to target just one kind.

When the FORCE extra is true, onHandleIntent calls refreshForecasts and then refreshCurrentForecast, and returns. There is no way to ask for just one of them. This matters most for a caller that wants only the user-defined locations. The current-location path sends the location service request and then blocks for the fixed wait before it reads the stored location. It also sends a second broadcast with isCurrent set to true, which listeners then have to handle.

I want to add an optional string extra that narrows a forced run, with public constants for the extra's key and its two accepted values, so callers do not repeat raw strings. Another option is a second boolean extra per kind. That makes "neither" possible and forces every caller to set two flags to get today's behaviour. A single scope value with "both" as the default keeps the existing FORCE intents meaningful without touching them. I am leaving the scheduled path alone because its two independent timestamp checks already decide per kind.

As examples, take FORCE true with the scope set to "current". Today that runs both fetches and sends two broadcasts, the forecasts one with isCurrent false and then the current one with isCurrent true. With the new code only refreshCurrentForecast runs and a single broadcast with isCurrent true goes out. With the scope set to "forecasts", only refreshForecasts runs, so the location request and its wait are skipped.

For edge cases, a missing extra (null) or any unrecognised value refreshes both, in the same order as now. The match is exact and case-sensitive. The scope is read only inside the FORCE branch, so it has no effect on scheduled runs. The intents built in W2UMain and AlarmUpdate probably do not set the new extra, so they keep their current behaviour. fetchAllDataSync does not go through onHandleIntent and stays unchanged. I need to update the comment above the FORCE branch to describe the scope. Tests should pin down that each scope value produces exactly one broadcast with the matching isCurrent flag, and that null or unknown values produce two broadcasts in the current order.

@@ -34,6 +34,11 @@
 
     private static final String TAG = WeatherUpdateService.class.getSimpleName();
 
+    /** Optional string extra that limits a forced run to one kind of data. */
+    public static final String EXTRA_SCOPE = "SCOPE";
+    public static final String SCOPE_FORECASTS = "forecasts";
+    public static final String SCOPE_CURRENT = "current";
+
     private SharedPreferences appSettings;
     private SharedPreferences serviceSettings;
 
@@ -55,10 +60,18 @@
         AppLog.i(TAG, "Started...");
 
         // A forced run skips both the autoUpdate check and the schedule, and it fetches the
-        // forecasts before the current location.
+        // forecasts before the current location. The optional SCOPE extra limits it to one kind;
+        // a missing or unknown value refreshes both.
         if (intent.getBooleanExtra("FORCE", false)) {
-            refreshForecasts();
-            refreshCurrentForecast();
+            final String scope = intent.getStringExtra(EXTRA_SCOPE);
+            final boolean onlyCurrent = SCOPE_CURRENT.equals(scope);
+            final boolean onlyForecasts = SCOPE_FORECASTS.equals(scope);
+            if (!onlyCurrent) {
+                refreshForecasts();
+            }
+            if (!onlyForecasts) {
+                refreshCurrentForecast();
+            }
             return;
         }
 
